The advice list can end up holding the wrong items when requests overlap or a refresh fails. A slow reply to an earlier search is still added to the list of a newer one, a failed refresh makes the next load-more add page 2 to old results, and two quick load-mores can skip a page.

The list should only ever hold consecutive pages of one search. Only the most recent request may change the list or notify the view. Loading more must continue from the last page that arrived, or start at the first page, replacing the list, when a refresh has not succeeded.

The presenter keeps a single counter, page, and moves it before the reply is known: onRefresh sets it to 1, onLoad increments it, and queryAdviceList captures it as requestPage. A reply for page 1 clears the list and refills it, and a reply for a later page extends it. When a request fails, the callbacks step page back, but only if requestPage is above 1 and page still equals requestPage. So page means "last asked for", while the list reflects "last received", and the two can drift apart when requests overlap or a refresh fails.

The first drift comes from replies that are out of date. requestPage tells a callback which page it carries, but not which search it belongs to. Suppose pages 1 and 2 are loaded, onLoad sends page 3, and the user then refreshes with the keyword "tea". The activity passes the current search text with every call, so this is an ordinary sequence. If the "tea" reply arrives first, the list holds its first page; then the old page 3 arrives with requestPage 3, is treated as a later page, and is appended. Two refreshes with different keywords are no better, since both are page 1 and whichever arrives last wins.

The second drift is a failed refresh. With three pages in the list, onRefresh sets page to 1. If that request fails, the undo does not apply because requestPage is not above 1, and page stays at 1 while the list still has three pages. The next onLoad asks for page 2 and adds those items a second time, or adds page 2 of a new keyword under results for the old one. The third is two quick loads from page 1: they ask for 2 and 3, and if 2 fails while page is 3, the equality check prevents the undo. Page 3 goes in without page 2, and the next load asks for 4.

I could patch the undo condition case by case, for instance by restoring the previous page after a failed refresh. That would be wrong when the keyword has changed, because page 4 of the new search would follow three pages of the old one. It is simpler to stop moving the position ahead of time. A new loadedPage records the last page that was answered successfully and is 0 when the current search has none. onLoad asks for loadedPage + 1, and only a success moves loadedPage forward. A failure then has nothing to undo, and both rollback blocks can go.

For the overlaps I number the requests. queryAdviceList takes the next value of lastRequest, and each of the three callbacks returns at once if its number is no longer the newest. I considered counting only refreshes, so that parallel loads within one search could all finish. But those loads could still arrive out of order or leave a gap when one fails, so accepting only the newest request is the stronger rule. It costs a wasted reply now and then, which is cheap beside a list with holes in it.

Running the same cases through the new rule: in the first, the old page 3 request is number 3 and the refresh is number 4, so the late reply sees 3 against 4 and does nothing. In the second, onRefresh sets loadedPage to 0 and the failure leaves it there, so the next onLoad asks for page 1, and that reply replaces the list. In the third, both loads ask for page 2, since loadedPage is still 1, and only the second is used. A plain refresh followed by one load asks for 1 and then 2, exactly as today.

One case deserves a second look: onLoad while a refresh is still unanswered. Today it asks for page 2, which may be added to the old list before page 1 clears it. Now it asks for page 1 again and overtakes the refresh, so the outcome is a correct first page whichever reply comes first. A successful but empty later page still counts as loaded, so the next load moves past it as it does now. queryAdviceList stays public with the same parameters and still asks for the page held in page.

The visible price is that an overtaken request no longer calls the view. The newest one always does once its reply comes, so there is still a final notification, but it has to be checked that the view ends both its refresh and its load-more indicator on any of them. The callbacks probably all arrive on the main thread, as they touch the view directly, so plain int fields should be enough.

Tests should hold the callbacks and release them by hand. They should pin that a late page from an earlier search neither alters the list nor reaches the view, that its late failure or network error is equally silent, that a load after a failed refresh asks for page 1 and replaces the list, and that a failed load is followed by a request for the same page. The comment at the head of the class describes the undoing of page steps, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Pages through the advice list of a forum and keeps every loaded item in one list, passing that
- * same list to the view each time. onRefresh resets page to 1 and onLoad moves it forward by one,
- * and both then call queryAdviceList. Its callbacks replace or extend the list and undo a failed
- * page step.
+ * same list to the view each time. onRefresh starts again at page 1 and onLoad asks for the page
+ * after the last one that was loaded, and both then call queryAdviceList. Its callbacks replace or
+ * extend the list. Only the newest request counts: a reply to an earlier one changes nothing and
+ * is not reported to the view.
  */
 package com.valdafen.sanyi.presenter;
 
@@ -19,7 +20,13 @@
 
 public class AdvicePresenter {
 
+    // The page queryAdviceList asks for.
     private int page = 1;
+    // The last page that was answered successfully, 0 while the current search has none. Only a
+    // success moves it, so a failed request leaves nothing to undo.
+    private int loadedPage = 0;
+    // Number of the newest request, used to recognise replies that have been overtaken.
+    private int lastRequest = 0;
     RefreshLayoutView refreshLayoutView;
     List<AdviceModel> list = new ArrayList<>();
     public AdvicePresenter(RefreshLayoutView refreshLayoutView) {
@@ -27,23 +34,33 @@
     }
 
     public void onRefresh(int forumId,String keyword) {
+        // Nothing of the new search is loaded yet. If it fails, the next onLoad asks for page 1
+        // again instead of adding page 2 to the results of the previous search.
+        loadedPage = 0;
         page = 1;
         queryAdviceList(forumId,keyword);
     }
 
     public void onLoad(int forumId,String keyword) {
-        page++;
+        page = loadedPage + 1;
         queryAdviceList(forumId,keyword);
     }
 
     public void queryAdviceList(int forumId,String keyword){
-        // The page is captured when the request is sent, so the callbacks know which page this
-        // reply belongs to even if page changes before it arrives.
+        // The page and the request number are captured when the request is sent, so the callbacks
+        // know which page this reply belongs to and whether a newer request has been sent since.
         final int requestPage = page;
+        final int request = ++lastRequest;
         AdviceBiz.queryAdviceList(forumId,requestPage,keyword,new NetRequestCall() {
             @Override
             public void success(DataControlResult result) {
+                // An overtaken reply may belong to another search or repeat a page, so it must not
+                // touch the list.
+                if (request != lastRequest) {
+                    return;
+                }
                 List<AdviceModel> dataList = (List<AdviceModel>) result.getResultObject();
+                loadedPage = requestPage;
                     if (requestPage == 1) {
                         list.clear();
                         list.addAll(dataList);
@@ -68,18 +85,17 @@
 
             @Override
             public void failed(String message) {
-               // Rolls back a failed load: if page 2 fails while page is still 2, page returns to
-               // 1 and the next onLoad asks for 2 again. If a refresh has already reset page to 1,
-               // nothing is undone.
-               if (requestPage > 1 && page == requestPage) {
-                   page--;
+               // The newest request reports for itself, so an overtaken failure stays silent.
+               if (request != lastRequest) {
+                   return;
                }
+               // loadedPage has not moved: if page 2 fails, the next onLoad asks for 2 again.
                refreshLayoutView.getDataFail(message);
             }
             @Override
             public void onNetwork(String message) {
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
+                if (request != lastRequest) {
+                    return;
                 }
                 refreshLayoutView.noNetwork();
             }
